The suggestion dropdown's rows are fixed when the adapter is built. Whenever the history or the hint list changes, a whole new adapter has to be created, which throws away the inflater, the filter and any recycled row views. Swapping the array out from outside also breaks, because the filter keeps filtering the snapshot it took on its first run.

I want a supported way to give an existing adapter a new set of rows. After that, both the rows on screen and the next filtering pass should be based on the new rows, and the list should refresh right away.

Right now `items` is set exactly once, in the constructor, to `Arrays.asList(objects)`. From then on only the filter changes it, by replacing it with each result list. Going by the class comment and the comment on `originalItems`, the filter also copies `items` into `originalItems` on its first run, and that field stays null until then. So after one filtering pass the adapter has two lists. The one being shown is whatever the last result was. The one used as the source for every later pass is the first snapshot.

This is why callers build a brand-new `SearchHintAdapter` every time the history or the hints change. The activity and its text watcher both assign a fresh instance to `suggestAdapter`. Nothing lets them change the rows of an adapter they already hold. Writing into the original array also doesn't help. Once a filter result has replaced `items`, the array is no longer what is displayed. The snapshot in `originalItems` is, going by the comment, an `ArrayList` copy, so it doesn't reflect changes to the array either.

What's missing is one public operation on the adapter that swaps in a new array. It has to do three things together. It wraps the array the same way the constructor does, so the rows and their write-through behaviour match a freshly built adapter. It clears `originalItems` so the next filter pass takes a new snapshot instead of filtering stale rows. And it calls `notifyDataSetChanged`, so observers redraw and `needsReset` is raised exactly as it is for any other change.

I'll take an `Object[]` instead of a `List`. The constructor and every caller already deal in arrays such as `historyItems`, `hints` and `emptyArray`. Taking the same type keeps the new rows identical in kind to constructor-built ones: a fixed-size list view over the array. I considered simply resetting the filter object to null so `getFilter` builds a new one. But the text view may already hold the old filter instance, so that wouldn't reliably drop the snapshot. Clearing the shared field is direct. It has to happen inside `synchronized (lock)`, because `performFiltering` reads and fills `originalItems` on a background thread under that same lock. The assignment to `items` and the notification stay on the caller's thread, which is the UI thread, the same place the filter publishes its results.

One edge case: a filter pass already in flight when the rows are swapped. Its result was computed from the old rows, and its publish step will still replace `items` afterwards. I won't try to cancel it. The filter class owns that lifecycle, and the adapter can't see it. Instead the method's comment states the behaviour, so a caller that cares can run the filter again after swapping. A null array throws from `Arrays.asList`, just as it does in the constructor, so nothing new is introduced there. An empty array is fine: `getCount` returns 0 and the next snapshot is empty.

A few comments have to be corrected because they would become false. The `items` comment says it is replaced only by filter results. The `originalItems` comment says it is null only until the first run. The constructor comment says array writes show until a filter result replaces `items`. The class header should also say that the rows can be swapped and that doing so drops the snapshot. Existing callers are unaffected: the constructor signature and behaviour stay exactly as they are.

Here is an example. Build the adapter with ["ab", "ac", clear-history] and filter with "a". `originalItems` becomes those three rows. Today, the only way to show ["xy", clear-history] is a new adapter. With the new operation, passing ["xy", clear-history] sets `originalItems` to null, makes `getCount` return 2, and `getItem(0)` returns "xy". The next pass with "x" then starts from ["xy", clear-history] instead of ["ab", "ac", clear-history].

A test should pin down these points. The count and items reflect the new array immediately. A registered `DataSetObserver` receives `onChanged`. `originalItems` is null after the call even if a filter had already run. A filter pass run after the swap works on the new rows. The clear-history row in the new array still gets the clear listener and centred gravity when bound.

@@ -4,7 +4,8 @@
  * the localized clear-history string gets the clear listener and centred text; every other row is
  * made non-clickable and left-aligned. SearchHintFilter shares items, originalItems and lock with
  * this adapter: it snapshots items into originalItems on its first run and replaces items with
- * each result list.
+ * each result list. setItems swaps in a new array on an existing adapter and drops that snapshot,
+ * so the next filter run starts from the new rows.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -29,12 +30,13 @@
 
     /**
      * The current rows. They start as a fixed-size list view of the constructor array and are
-     * replaced by each filter result.
+     * replaced by each filter result, or by a list view of the array passed to setItems.
      */
     List items;
 
     /**
-     * Snapshot of items taken by the filter on its first run, and null until then.
+     * Snapshot of items taken by the filter on its first run, and null until then. setItems sets
+     * it back to null so that the next run snapshots the new rows.
      */
     ArrayList originalItems;
 
@@ -65,7 +67,7 @@
 
     /**
      * Arrays.asList wraps the array without copying it, so writes to the array show in the rows
-     * until a filter result replaces items.
+     * until a filter result or setItems replaces items.
      */
     public SearchHintAdapter(Context context, Object[] objects, View.OnClickListener l) {
         clearClickListener = l;
@@ -77,6 +79,22 @@
         resource = R.layout.search_hint_item;
         items = asList;
         textViewResId = 0;
+    }
+
+    /**
+     * Replaces the rows with a list view of the given array, wrapped as the constructor wraps its
+     * array, and drops the filter snapshot so the next filter run works on the new rows instead of
+     * the old ones. Observers are notified, which also raises needsReset. A filter run that is
+     * already in flight still publishes a result built from the old rows, so run the filter again
+     * if that matters.
+     */
+    public final void setItems(Object[] objects) {
+        List asList = Arrays.asList(objects);
+        synchronized (lock) {
+            originalItems = null;
+        }
+        items = asList;
+        notifyDataSetChanged();
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
